The event badge on a calendar day is a fixed-size circle, whatever number it holds. Counts of three or more digits spill past the red and become hard to read, and in narrow columns even a single-digit badge is cut off at the cell's right side.

Make the badge fit its number: it should widen for longer counts, show anything above 99 as "99+", and stay inside the day cell at any realistic column width. Single-digit badges should look as they do now wherever they already fit, and days without events should still show none.

The badge is the only place where the number of events for a day reaches the user, so it has to be readable for whatever number arrives. Today its shape takes no account of that number. The radius is 7 times the density, the center sits at 0.75r right of and above the middle of the cell, and the count goes on top as plain text of 1.3 times the radius. Nothing measures the text, and nothing compares the circle with the width of the cell.

Two separate faults follow from that. The first is the text: each extra digit makes the string wider while the circle stays put, so the white digits run off the red and onto whatever lies behind. The second is the position: bx depends on cx and r only, so when the column is narrow the circle can extend past the right side of the view, where it will normally be clipped.

Some numbers make the first fault concrete. Take density 3, a cell 154px wide, cx 77 and r 57. The circle has radius 21 and center 119.75, so it covers 98.75 to 140.75, which is 42px. The text size is 27.3px. Assuming a digit is about 0.56 of the text size wide, a count of 128 takes roughly 46px, already more than the circle at its widest point, and a count of 1280 takes about 61px.

For the second fault, take density 3 with a cell 60px wide, cx 30 and r 21. The center lands at 45.75 and the right side of the circle at 66.75, almost 7px outside the cell. This happens with a count of 5 just as with a count of 50, so shortening the text alone would not cure it. The width has to be worked out from the text, and the horizontal position from the cell.

The obvious small remedy is to shrink the text until it fits the circle. I don't want that, because the text is already small at 1.3 times a 7dp radius, and three digits squeezed into the same circle would be legible to few people. Enlarging the circle for everyone is no better, since it would cover more of the day number on every day that has events, including the common single-digit ones.

A pill solves it with little disturbance. Its height and the radius of its ends stay at today's values, and only its width follows the text: the larger of twice the radius and the measured text plus 3dp on each side. When the width is exactly twice the radius, a rounded rectangle with that corner radius is the same circle as now. A single digit of about 15px plus 18px of padding is 33px, below 42px, so it keeps the round form.

Width cannot grow without limit either, so I cap what is spelled out. Above 99 the label becomes 99+, which is the usual convention and tells the user enough at a glance. The cap concerns the drawn text only. The comment on setEventData should say so, because that is where a caller supplies the numbers and would otherwise wonder why 128 never appears.

For the position I keep the left side of the badge where the circle has it, at the anchor minus the radius, and let the extra width go to the right. Growing evenly around the anchor would push the badge over the day number sooner. Only when the right side would pass the cell does the whole badge slide back. If a cell were narrower than the badge itself, the left side stops at zero, so the leading digits survive instead of the trailing ones.

Running the same inputs through the new rules: with a count of 128 in the 154px cell the label is 99+, its text is about 46px and the pill about 64px wide. Starting at 98.75 it would end near 163, so it slides back to start near 90 and ends at 154. In the 60px cell a count of 5 still gives a 42px circle, but it now starts at 18 instead of 24.75 and ends exactly at 60.

Two-digit counts change slightly, and I accept that. A count of 12 measures about 31px, and with padding the badge becomes some 49px wide instead of 42px. In the 154px cell it runs from 98.75 to about 147, with the digits centered in the pill, so they move around 3px to the right. That gives them the same side spacing as the longer label, which I prefer to a special case for two digits.

The order of paint calls matters more than before. The badge text size must be set before measuring, because the shared paint last drew the day number and measuring at that size would give a pill far too wide. The badge code sets neither the paint style nor the text alignment at present; it relies on the state left by the day number, and I keep that reliance. The baseline correction from ascent and descent stays the same, now applied around the anchor's height.

I put the label choice, the width and the left position into three small static methods on the adapter that take plain numbers and return plain values. The drawing method in DayView then only converts dp to pixels, measures and paints. This keeps the rules away from the canvas, where they would be awkward to check. The rectangle is a field beside the paint, so a redraw does not create a new one each time.

Callers need no change. LCalendar passes its counts to setEventData as before, and that method keeps its signature. The rule for when a badge appears also stays: null, zero and negative counts produce no label, and the drawing method returns before touching the canvas. The count field on the cell remains an Integer with the value it was given.

Tests should pin down the boundaries. The label is null for null, 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. The width for a 15px text with radius 21 and padding 9 is 42, and for a 46px text it is 64. The left position is 98.75 for anchor 119.75, width 42 and cell 154, becomes 18 for anchor 45.75 and cell 60, and is 0 when a 64px badge meets a 50px cell. How the pill sits beside the day number still deserves a look on a real screen.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,18 @@
  */
 public class LCalendarDateAdapter extends BaseAdapter
 {
+	/**
+	 * Largest count a badge spells out; a higher one is drawn as this number and a plus sign.
+	 */
+	private static final int BADGE_MAX_COUNT = 99;
+	/**
+	 * Radius of the badge's rounded ends in dp, which is also half its height.
+	 */
+	private static final float BADGE_RADIUS = 7f;
+	/**
+	 * Space on each side of the badge text in dp.
+	 */
+	private static final float BADGE_PADDING = 3f;
 	private Context _context = null;
 	private float _density = 1.0f;
 	/**
@@ -129,7 +142,10 @@
 		_style = style;
 	}
 
-	/** 每列的事件数,null 表示当天没有事件 */
+	/**
+	 * 每列的事件数,null 表示当天没有事件。
+	 * 超过 99 的数在格子上显示为 "99+",只影响显示,不改变传入的数值。
+	 */
 	public void setEventData(Integer[] data)
 	{
 		for(int i = 0; i < 7; i++)
@@ -172,6 +188,39 @@
 		return view;
 	}
 
+	/**
+	 * Text of the badge for a day with the given count, or null when the day gets no badge.
+	 */
+	static String badgeText(Integer count)
+	{
+		if(count == null || count <= 0)
+		{
+			return null;
+		}
+		return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+	}
+
+	/**
+	 * Width of a badge in px. Short text gives twice the radius, which makes the badge a circle;
+	 * longer text stretches it into a pill.
+	 */
+	static float badgeWidth(float textWidth, float radius, float padding)
+	{
+		return Math.max(2 * radius, textWidth + 2 * padding);
+	}
+
+	/**
+	 * Left side of a badge in px. anchorX is the center of the badge while it is a circle; a wider
+	 * badge keeps the same left side and grows to the right, away from the day number.
+	 */
+	static float badgeLeft(float anchorX, float radius, float width, float cellWidth)
+	{
+		// Slides back when the right side would pass the cell.
+		float left = Math.min(anchorX - radius, cellWidth - width);
+		// In a cell narrower than the badge, the leading digits are the ones to keep.
+		return Math.max(left, 0);
+	}
+
 	/** 一天的格子 */
 	class DayView extends View
 	{
@@ -180,6 +229,8 @@
 		boolean selected = false;
 		Integer count = null;
 		private Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Bounds of the badge, kept here so that drawing does not allocate a new one. */
+		private RectF _badgeRect = new RectF();
 
 		public DayView(Context context)
 		{
@@ -224,20 +275,33 @@
 				// Shifting the baseline by half of ascent plus descent centers the glyphs on cy.
 				canvas.drawText(text, cx, cy - (_paint.ascent() + _paint.descent()) / 2, _paint);
 			}
-			// The badge is drawn only for positive counts, offset 0.75r right and up from the
-			// center, near the circle's upper-right edge.
-			if(count != null && count > 0)
+			// The badge is anchored 0.75r right and up from the center, near the circle's
+			// upper-right edge.
+			drawBadge(canvas, cx + r * 0.75f, cy - r * 0.75f);
+		}
+
+		/**
+		 * Draws the event count around the given anchor, or nothing for a day without events.
+		 * Expects _paint to be filling and centering text, as the day number leaves it.
+		 */
+		private void drawBadge(Canvas canvas, float anchorX, float anchorY)
+		{
+			String label = badgeText(count);
+			if(label == null)
 			{
-				float br = 7 * _density;
-				float bx = cx + r * 0.75f;
-				float by = cy - r * 0.75f;
-				_paint.setColor(Color.parseColor("#ff6666"));
-				canvas.drawCircle(bx, by, br, _paint);
-				_paint.setColor(Color.WHITE);
-				// The badge text size follows the 7dp badge radius.
-				_paint.setTextSize(br * 1.3f);
-				canvas.drawText(String.valueOf(count), bx, by - (_paint.ascent() + _paint.descent()) / 2, _paint);
+				return;
 			}
+			float radius = BADGE_RADIUS * _density;
+			// The text size follows the badge radius. It must be set before measuring, because the
+			// paint still has the size of the day number.
+			_paint.setTextSize(radius * 1.3f);
+			float width = badgeWidth(_paint.measureText(label), radius, BADGE_PADDING * _density);
+			float left = badgeLeft(anchorX, radius, width, getWidth());
+			_badgeRect.set(left, anchorY - radius, left + width, anchorY + radius);
+			_paint.setColor(Color.parseColor("#ff6666"));
+			canvas.drawRoundRect(_badgeRect, radius, radius, _paint);
+			_paint.setColor(Color.WHITE);
+			canvas.drawText(label, _badgeRect.centerX(), anchorY - (_paint.ascent() + _paint.descent()) / 2, _paint);
 		}
 	}
 }
